The remote channel source can only ever fetch the top-level channel list, because the parent filter it sends is hard-coded. A screen that wants the sub-channels of a chosen channel has no way to ask for them. Callers should be able to name a parent channel by id and code and get its children. The existing no-argument call should keep returning the top-level list exactly as it does now.

Today getChannelList always fills the request parameters with ParentId "0" and ParentCode "". The comment beside those lines says it plainly: every call asks for the same channel set. The rest of the method never looks at the parent. It adds the ASPXAUTH header from the current user's sign, posts to the channel endpoint, and unpacks the Type/Data/List envelope. So the only thing stopping it from serving any level of the channel tree is those two constants. Because the API takes the parent as a request parameter, the server very likely supports children lookups already, and nothing on the client exposes them.

I want to keep the callback-only method exactly as it is to callers. The presenter builds a RemoteChannelDataSource, and it probably calls it through the ChannelDataSource interface. Changing that signature would ripple into the interface and every other implementation. Instead I add a public overload on this class that takes a parent id, a parent code and the callback, and I move the request-building body into it. The existing @Override method then just calls the overload with "0" and "". I could add setters for the parent instead, but that would put per-call state on a data source the presenter holds on to. Two overlapping loads could then send each other's parents, so passing the values per call is safer.

Null handling is the main edge case. If a caller passes a null parentId or parentCode, a null value would go into the params map. How the HTTP helper encodes a null is unclear and probably unsafe. I map a null id to "0" and a null code to "". That matches the current top-level request and keeps the output predictable. I don't apply the user.getSign()+"" trick to the parent, because that would send the literal text "null" to the server. The header, URL, success parsing and failure reporting stay untouched. The class's header comment currently says the POST uses fixed parent parameters, which becomes false, so I rewrite that sentence to describe both forms.

For examples: getChannelList(callback) today posts ParentId=0 and ParentCode= (empty), and after the change it posts exactly the same pair through the overload. Calling getChannelList("12", "A01", callback) is impossible today. After the change it posts ParentId=12 and ParentCode=A01 with the same ASPXAUTH header. A Type of 1 reply still yields the parsed Data.List, and any other Type still goes to onChannelLoadedFail with the Message. getChannelList(null, null, callback) posts ParentId=0 and ParentCode= (empty), the same as the top-level call.

A test should check three things. First, the no-argument call and the explicit ("0", "") call produce identical parameters. Second, given values are passed through unchanged. Third, nulls collapse to the top-level defaults. Response handling needs no new cases because it is shared unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of course channels from the remote mobile API and passes the outcome to a
- * LoadChannelCallback. getChannelList builds a POST with fixed parent parameters and the current
- * user's sign as a header, then sends it asynchronously. On a reply it reads the JSON envelope: a
+ * LoadChannelCallback. getChannelList builds a POST with parent parameters and the current user's
+ * sign as a header, then sends it asynchronously. The callback-only form asks for the top-level
+ * channels (ParentId "0", empty ParentCode); an overload takes a parent id and code so the
+ * children of one channel can be loaded. On a reply it reads the JSON envelope: a
  * Type of 1 gives the parsed channel list, and any other Type gives that code and the server
  * message. A transport failure gives the failure info as text.
  */
@@ -26,10 +28,18 @@
 
     @Override
     public void getChannelList(final LoadChannelCallback callback) {
+        // Top-level channels: parent id 0 with no parent code.
+        getChannelList("0", "", callback);
+    }
+
+    /**
+     * Loads the channels directly below the given parent. A null parentId falls back to the
+     * top level ("0") and a null parentCode is sent as an empty code.
+     */
+    public void getChannelList(String parentId, String parentCode, final LoadChannelCallback callback) {
         Map<String, String> params = new HashMap<>();
-        // The parent filter is constant, so every call requests the same channel set.
-        params.put("ParentId", "0");
-        params.put("ParentCode", "");
+        params.put("ParentId", parentId == null ? "0" : parentId);
+        params.put("ParentCode", parentCode == null ? "" : parentCode);
 
         Map<String, String> headMaps = new HashMap<>();
         User user = User.getInstance();
